When the connection of the device on the home switch button changes, the only way to correct its dot is to hand the device and icon in again, which sets the switch tag and requests the icon load as well. Callers need a way to refresh just the connection colour, leaving the icon, tag and visibility untouched. What existing calls produce must not change.

The dot's colour is chosen at the tail of updateDevice, from device.isConnected, right after that method makes vConnectStatusPoint visible, sets ic_home_switch_device on ivSwitchTag and asks ImageLoader2 to load deviceIcon into ivNextDevice. The colour choice has no entry of its own. A caller that learns only that a link dropped has to find the icon again and go through all of those steps to turn one dot from green to color_C7CEDD. CameraTabFragment already works out that icon from a model or from DeviceIcons before it calls updateDevice, so a status-only refresh repeats that lookup too. Whether the repeated load is visible on screen depends on the image loader, which I have not checked, but the request is needless either way.

I make the colour choice a public method, updateConnectStatus, taking a Boolean, and have updateDevice call it with device.isConnected at the point where the choice is made today. That keeps one rule for the two colours, so a full update and a status refresh cannot drift apart. I considered remembering the last device and rereading its isConnected, but that only helps if the same object is updated in place, and I would have to verify that in Device. It would also make the view hold state that the fragment probably has already. A plain Boolean depends on neither.

Take a button showing a connected device whose link then drops. Today the caller passes the device and its icon again; isConnected is false, so R.color.color_C7CEDD is picked, but only after the tag is set and the icon load is requested once more. With the new method, updateConnectStatus(false) picks R.color.color_C7CEDD and does neither of those things. When the link returns, updateConnectStatus(true) picks R.color.color_green_29a662. A full updateDevice with a connected device still ends on the green colour, in the same order as before.

The new method never sets a visibility, so a late status event cannot bring back a button or a dot that is hidden. The colour may land on a hidden dot, which is harmless, because the next updateDevice with a device chooses the colour afresh. What the method cannot tell is whose status it receives: the caller must pass the state of the device currently displayed, and I say so in its comment. Two existing comments also need mending, since one speaks of both public methods and the other of either method, and there will be a third.

A test should show a connected device, call updateConnectStatus(false), and check that the dot takes color_C7CEDD while the icon and tag stay as they are, then pass true and expect green. It should also call the method while the dot is gone and check that it stays gone, and confirm that updateDevice alone still gives each colour for its matching state.

@@ -1,7 +1,8 @@
 /*
  * A home-screen button that shows either a default shopping state or the current device, with a
- * dot coloured by its connection state, and hides itself when there is no device. Both public
- * methods write through the same lazily bound layout.
+ * dot coloured by its connection state, and hides itself when there is no device. The dot can also
+ * be recoloured on its own when only the connection changes. All public methods write through the
+ * same lazily bound layout.
  */
 package com.dalterex.app.device.widget
 
@@ -24,7 +25,7 @@
     //UI绑定对象懒加载
     private val bindingLazy: Lazy<LayoutHomeSwtichDeviceButtonBinding> = lazy {
         // Binds to the first child, so it relies on the layout from getLayoutId having been added
-        // as that child before either method runs.
+        // as that child before any of the public methods runs.
         LayoutHomeSwtichDeviceButtonBinding.bind(getChildAt(0))
     }
 
@@ -52,8 +53,22 @@
         binding.vConnectStatusPoint.visibility = View.VISIBLE
         binding.ivSwitchTag.setImageResource(R.drawable.ic_home_switch_device)
         ImageLoader2.loadImage(mContext, deviceIcon, binding.ivNextDevice)
+        updateConnectStatus(device.isConnected)
+    }
+
+
+    /**
+     * Recolours the dot for a connection change of the device already shown, without setting the
+     * tag or loading the icon again. Visibility is left alone, so a hidden button or dot stays
+     * hidden.
+     *
+     * @param isConnected the state of the device currently shown; the caller must not pass the
+     * state of another device, as the button cannot tell them apart.
+     */
+    fun updateConnectStatus(isConnected: Boolean) {
+        val binding = this.binding
         // A connected device gets the green dot, and anything else gets color_C7CEDD.
-        val colorId = if (device.isConnected) {
+        val colorId = if (isConnected) {
             R.color.color_green_29a662
         } else {
             R.color.color_C7CEDD
